The staged intro on the splash screen is hard to read and easy to get wrong. The same few views are fetched by id over and over, in the click wiring, in the step that schedules the intro and all through the animation code, and the vertical movements are spelled out in full each time in differing layouts. A change to one view or movement means checking many near-identical lines. Please remove this repetition so that each view and its movements read plainly. Positions, delays, durations, phase order and the login button's behaviour must stay exactly as they are.

The intro moves six views and fades in a button, and startAnimation asks for each of them by id every time it touches one. sunView is fetched for its height, again to set translationY, again for the move to the middle line and again for the final move to 0. next fetches it once more just to call post. loginButton is fetched in onCreate for the click stream and twice more around its fade. Across these places I count 28 calls to findViewById for seven views.

The second repetition is in the animators. Nine of them animate "translationY" to a single target: four go to middleTranslationY and five go to 0f. The first four are wrapped in three different ways, some with the property name on its own line and some without. The reader has to compare them argument by argument to see that only the view differs. The property name is also a string, so a typo in one of the nine copies would still compile.

Nothing here misbehaves today, so the aim is only to state each fact once. There are two such facts: which id belongs to which view, and what a vertical move is. Everything else in the sequence, such as the staggered delays and the order of the phases, is real information and should stay visible where it is.

For the views I use private properties with by lazy, one per view. The delegate matters because findViewById only works once setContentView has run, and a plain initializer would run while the activity is being constructed. With lazy, the first read happens in onCreate for loginButton, which comes after setContentView, and in next or startAnimation for the others. I put that ordering requirement in the comment above the properties, since it is the one way to misuse them.

Local variables at the top of startAnimation would be the smaller alternative. They would clean up that function but leave the lookups in next and onCreate, so sunView and loginButton would still be resolved in two places each. Class-level properties cover all three functions with the same names. The activity sets its content view in onCreate and the views belong to that layout, so holding them for the life of the activity is safe as long as nothing replaces the layout later. I see no sign of that in the code I am touching.

loginButton keeps the type TextView, because that is how onCreate asks for it now. The other six are plain View, which is all the animation needs. RxView.clicks accepts the property just as it accepts the lookup result, and the throttleFirst window of 500 ms after it is untouched. rootLayout is read only once, so a property for it would add a name without removing any repetition, and I leave that line alone.

For the movements I add one small private function that takes a view and a target and returns an Animator on "translationY". It passes a single value, exactly as the present calls do. That detail is important: with one value, ObjectAnimator reads the starting position from the view when the animation starts. Phase two therefore still begins from wherever phase one leaves each view. Passing an explicit start value would fix that position in advance and tie the function to one phase.

I considered giving that function a delay parameter, or looping over a list of views with delays of 0, 100, 200 and 300. The loop would be shorter, but personMiddleAnim is needed by name afterwards, because the light fade and the text slide are chained after it. A delay parameter would save three lines and hide the stagger in a positional number. Keeping startDelay as separate assignments leaves the timing readable. The two alpha animators stay as direct calls, because each gives both 0f and 1f and there are only two of them.

The values can be checked by example. Take a sun height of 300, a building height of 400, a ground height of 120, a person top of 900, and text with left 40 and width 200. The present lines set translationY to 300, 400, 120 and 900, set translationX to -240, and give a middle line of 200. The new lines read the same height, top, left and width from the same views, so they give the same six numbers. Setting a translation does not change height or top, so it makes no difference that buildingView.height is now read after the view has been moved.

The odd case is worth a look because of the division. With a building height of 401, buildingViewHeight / 2 is an integer division that gives 200, and only then becomes 200f. I keep the division inside the parentheses, before toFloat, so the result is still 200f and not 200.5f. The views then meet on the same line as before.

As for callers, a shortcut builder refers to the activity by its class, and a Robolectric test builds it and runs it through setup. Neither depends on anything I touch, because the new members are all private and the class and its lifecycle methods keep their signatures. The setup path does run onCreate, so it reads the loginButton property straight after the layout is set. That is a useful check that the lazy lookup is correctly placed.

A test for this should look at the views and not at the private function. With known sizes, it should check the starting translations right after the intro begins, and the alpha of 0 on lightView and loginButton. Once the animations have run to the end, every translation should be 0 and both alphas should be 1. It is also worth pinning that a click on the login button still opens sign-in, since that wiring now goes through the property. These checks should hold equally for the present code, which is the point of the exercise.

@@ -71,6 +71,17 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Views of the intro, each looked up once on first use, which must come after setContentView.
+     */
+    private val sunView by lazy { findViewById<View>(R.id.sunView) }
+    private val buildingView by lazy { findViewById<View>(R.id.buildingView) }
+    private val groundView by lazy { findViewById<View>(R.id.groundView) }
+    private val personView by lazy { findViewById<View>(R.id.personView) }
+    private val textView by lazy { findViewById<View>(R.id.textView) }
+    private val lightView by lazy { findViewById<View>(R.id.lightView) }
+    private val loginButton by lazy { findViewById<TextView>(R.id.loginButton) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -79,7 +90,7 @@
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap opens
         // SignInCopyActivity once; finish then removes the splash from the back stack.
         compositeDisposable.add(
-            RxView.clicks(findViewById<TextView>(R.id.loginButton))
+            RxView.clicks(loginButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({ v: Any? ->
                     UIHelper.jump(
@@ -342,7 +353,7 @@
             finish()
             return
         }
-        findViewById<View>(R.id.sunView).post(Runnable { this.startAnimation() })
+        sunView.post(Runnable { this.startAnimation() })
     }
 
     /**
@@ -354,52 +365,34 @@
      */
     private fun startAnimation() {
         findViewById<View>(R.id.rootLayout).alpha = 1f
-        val sunViewHeight = findViewById<View>(R.id.sunView).height
-        val buildingViewHeight = findViewById<View>(R.id.buildingView).height
-        val groundViewHeight = findViewById<View>(R.id.groundView).height
-        findViewById<View>(R.id.sunView).translationY = sunViewHeight.toFloat()
-        findViewById<View>(R.id.buildingView).translationY = buildingViewHeight.toFloat()
-        findViewById<View>(R.id.groundView).translationY = groundViewHeight.toFloat()
-        findViewById<View>(R.id.personView).translationY =
-            findViewById<View>(R.id.personView).top.toFloat()
-        findViewById<View>(R.id.textView).translationX =
-            -(findViewById<View>(R.id.textView).left + findViewById<View>(R.id.textView).width).toFloat()
+        sunView.translationY = sunView.height.toFloat()
+        buildingView.translationY = buildingView.height.toFloat()
+        groundView.translationY = groundView.height.toFloat()
+        personView.translationY = personView.top.toFloat()
+        textView.translationX = -(textView.left + textView.width).toFloat()
         // The shared middle line is half the building height; for example, a 400 px building gives
         // 200 px.
-        val middleTranslationY = (buildingViewHeight / 2).toFloat()
-        findViewById<View>(R.id.lightView).translationY = middleTranslationY
+        val middleTranslationY = (buildingView.height / 2).toFloat()
+        lightView.translationY = middleTranslationY
         // The light starts at the middle line, fully transparent, and only fades in during phase
         // one.
-        findViewById<View>(R.id.lightView).alpha = 0f
+        lightView.alpha = 0f
 
         val animSet1 = AnimatorSet()
         animSet1.interpolator = DecelerateInterpolator()
         // A duration set on an AnimatorSet overrides its children, so each animation here runs 600
         // ms; with the 0/100/200/300 ms stagger, the person animation ends at 900 ms.
         animSet1.duration = 600
-        val groundMiddleAnim: Animator = ObjectAnimator.ofFloat(
-            findViewById(R.id.groundView),
-            "translationY",
-            middleTranslationY
-        )
-        val buildMiddleAnim: Animator = ObjectAnimator.ofFloat(
-            findViewById(R.id.buildingView), "translationY",
-            middleTranslationY
-        )
+        val groundMiddleAnim = translationYAnim(groundView, middleTranslationY)
+        val buildMiddleAnim = translationYAnim(buildingView, middleTranslationY)
         buildMiddleAnim.startDelay = 100
-        val sunMiddleAnim: Animator =
-            ObjectAnimator.ofFloat(findViewById(R.id.sunView), "translationY", middleTranslationY)
+        val sunMiddleAnim = translationYAnim(sunView, middleTranslationY)
         sunMiddleAnim.startDelay = 200
-        val personMiddleAnim: Animator = ObjectAnimator.ofFloat(
-            findViewById(R.id.personView),
-            "translationY",
-            middleTranslationY
-        )
+        val personMiddleAnim = translationYAnim(personView, middleTranslationY)
         personMiddleAnim.startDelay = 300
         animSet1.playTogether(groundMiddleAnim, buildMiddleAnim, sunMiddleAnim, personMiddleAnim)
-        val lightAlphaAnim: Animator =
-            ObjectAnimator.ofFloat(findViewById(R.id.lightView), "alpha", 0f, 1f)
-        val textAnim: Animator = ObjectAnimator.ofFloat(findViewById(R.id.textView), "translationX", 0f)
+        val lightAlphaAnim: Animator = ObjectAnimator.ofFloat(lightView, "alpha", 0f, 1f)
+        val textAnim: Animator = ObjectAnimator.ofFloat(textView, "translationX", 0f)
         // The light fade and text slide start together once the person animation ends, so they run
         // from about 900 to 1500 ms.
         animSet1.play(lightAlphaAnim).with(textAnim).after(personMiddleAnim)
@@ -411,15 +404,15 @@
         // to their layout positions.
         animSet2.startDelay = 1200
         animSet2.playTogether(
-            ObjectAnimator.ofFloat(findViewById(R.id.groundView), "translationY", 0f),  //地平线
-            ObjectAnimator.ofFloat(findViewById(R.id.buildingView), "translationY", 0f),  //楼
-            ObjectAnimator.ofFloat(findViewById(R.id.sunView), "translationY", 0f),  //太阳升起了
-            ObjectAnimator.ofFloat(findViewById(R.id.personView), "translationY", 0f),  //人出来
-            ObjectAnimator.ofFloat(findViewById(R.id.lightView), "translationY", 0f)
+            translationYAnim(groundView, 0f),  //地平线
+            translationYAnim(buildingView, 0f),  //楼
+            translationYAnim(sunView, 0f),  //太阳升起了
+            translationYAnim(personView, 0f),  //人出来
+            translationYAnim(lightView, 0f)
         )
         // The button stays transparent until the last phase fades it in over 500 ms.
-        findViewById<View>(R.id.loginButton).alpha = 0f
-        val buttonAnim: Animator = ObjectAnimator.ofFloat(findViewById(R.id.loginButton), "alpha", 0f, 1f)
+        loginButton.alpha = 0f
+        val buttonAnim: Animator = ObjectAnimator.ofFloat(loginButton, "alpha", 0f, 1f)
         buttonAnim.interpolator = DecelerateInterpolator()
         buttonAnim.duration = 500
 
@@ -429,6 +422,10 @@
         animSet3.play(buttonAnim).after(animSet2)
         animSet3.start()
     }
+
+    /** Moves the view vertically to the target from wherever it is when the animation starts. */
+    private fun translationYAnim(view: View, target: Float): Animator =
+        ObjectAnimator.ofFloat(view, "translationY", target)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
